Every time the leave-without-sending bottom sheet reaches its expanded state, it resolves its corner style again and replaces its background, even when the background already has the right shape. Someone who drags the sheet and lets it spring back pays for this on the main thread each time, just as the sheet comes to rest. Returning to the expanded state should cost next to nothing once the sheet is shaped, and the first expansion should not have to resolve the style. The sheet must look the same as today, and a background set by other code must still be reshaped.

The work I care about sits in onStateChanged, inside the branch for BottomSheetBehavior.STATE_EXPANDED. Each time that branch runs, it builds a ShapeAppearanceModel from R.style.ShapeAppearance_Curriculo_BottomSheet and casts the sheet's background to MaterialShapeDrawable. It then constructs a second MaterialShapeDrawable, copies five properties across and assigns the result as the new background. The existing comment admits as much: each later expansion builds another drawable from whatever background is current.

That is wasteful because the expanded state is not reached only once. A user can pull the sheet down a little and release it, and it settles back to expanded. The callback then fires again on the main thread, at the moment when the movement ends and a dropped frame is easiest to notice. Resolving a style means reading themed attributes, and assigning a new background makes the view redraw, so none of this is free.

The repeated work also achieves nothing. After the first expansion the background is the drawable that this callback made, with the model from the same style. A second pass reads fillColor, tintList, elevation, strokeWidth and strokeColor from that drawable and writes them into a fresh one with an equal shape. The outcome is a new object with the same appearance, so skipping that pass changes nothing on screen.

Take a session in which the sheet expands, is dragged and settles back twice, so that STATE_EXPANDED arrives three times. Under the present lines that gives three ShapeAppearanceModel builds, three new drawables and three background assignments, where the second drawable copies the first and the third copies the second. Under the new lines, the model is built once in onCreateDialog. The first expansion creates and assigns one drawable, and the other two expansions perform the cast, compare two references and finish.

The skip has to be decided by identity. I keep the drawable that was last installed in shapedBackground and compare it with the current background using !==. A plain boolean saying that the sheet has been shaped would be shorter, but it would go wrong if anything else assigned a background later. Today such a background is picked up and reshaped at the next expansion, and the boolean would silently drop that.

A second example shows this case. Suppose the sheet has expanded once, other code then assigns a different MaterialShapeDrawable with a stroke width of 2, and the sheet expands again. The present lines build a shaped drawable whose strokeWidth is 2. Under the new lines, the current background is not the object in shapedBackground, so createShapedBackground runs and also yields a shaped drawable whose strokeWidth is 2. That drawable then becomes the remembered one.

I also considered setting the shape model directly on the existing background, which would avoid even the first allocation. I am leaving that alone. The initial background probably belongs to the bottom sheet behaviour, which probably adjusts the corners of its own drawable as the state changes. Installing a separate drawable looks like the deliberate way to stay clear of that, so I keep the replacement and only stop repeating it.

The style lookup moves to onCreateDialog, ahead of the super call, and the callback captures the finished model. A lazy lookup would also run only once, but it would run during the first expansion, which is exactly when I want the main thread to be quiet. The price is one lookup for a sheet that is opened and never expands. I accept that, because it is paid before the dialog appears. The arguments stay the same, including the 0 that leaves the shape to the sheet style alone.

The cast stays before the comparison on purpose. If the background is some other kind of drawable, the cast still throws ClassCastException as it does now, and a null background still fails at the same line. Comparing first would have been subtly different: before any expansion shapedBackground is null, so a null background would count as already shaped and the failure would disappear.

Building the drawable becomes a private method, createShapedBackground, which takes the source drawable and the model. The callback is already deeply nested, and another condition around the whole property copy would make it harder to read. Inside the method I keep the order of operations: initializeElevationOverlay comes first, and the copied elevation follows, so the overlay can affect the fill as before. The method calls requireContext(), so an expansion that has to build a drawable while the fragment is detached still fails as it does today, when the model lookup makes that call.

The lifetime of the new field needs attention. onDestroyView already clears binding so that the dialog's views are not held, and the remembered drawable belongs to the same dialog, so it is cleared there too. Even a stale reference could not cause a wrong skip, because a new sheet would have a different background object. Clearing it simply avoids keeping a drawable that no longer serves any purpose. If an expansion did arrive after the clearing, the comparison would fail and the code would build a drawable, which is today's behaviour.

Everything here runs on the main thread, including the dialog's creation, the sheet callback and onDestroyView, so the field needs no synchronisation. Two comments have to follow the code. The file header describes the callback as replacing the background once the sheet is expanded, and it should now also say that the drawable is kept. The remark that each later expansion builds another drawable becomes false and has to go.

Callers should notice nothing. ResumeClickListener casts a target to LeaveWithoutSendOrDownloadResumeFragment and reads classInitMarker, and neither the class name nor that constant is touched. The only observable difference is that the sheet keeps the same background object across expansions instead of receiving a new one, and I would be surprised if anything relied on getting a new one.

A test should show the dialog, drive the sheet to expanded, keep a reference to its background, collapse it, expand it again and assert that the background is the same instance. A second case should assign another MaterialShapeDrawable with a distinct fillColor and strokeWidth between two expansions, then check that the background is replaced and that both values carry over. A third should recreate the view and confirm that the new sheet is shaped on its first expansion, which covers the clearing in onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with two buttons: goBack follows the action to homeFragment, and
- * leave follows the action to mainActivity. onCreateDialog registers a sheet callback that, once
- * the sheet is expanded, replaces its background with a drawable shaped by a theme style while
- * keeping the old look. onCreateView checks the layout by hand and stores a binding. onViewCreated
- * reads that binding and onDestroyView clears it, so onViewCreated must run between the two. In
+ * leave follows the action to mainActivity. onCreateDialog resolves the sheet's corner shape from
+ * a theme style and registers a sheet callback. Once the sheet is expanded, the callback replaces
+ * its background with a drawable of that shape while keeping the old look. Later expansions leave
+ * that drawable in place for as long as it is still the background. onCreateView checks the layout
+ * by hand and stores a binding. onViewCreated reads that binding and onDestroyView clears it, so
+ * onViewCreated must run between the two. onDestroyView also forgets the shaped drawable. In
  * landscape a rotate hint is added over the dialog window, and every resume logs the screen to
  * analytics.
  */
@@ -48,6 +50,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Resolved once per dialog and before it is shown, so that no style has to be read while
+        // the sheet is coming to rest.
+        // The 0 means no default-style attribute is looked up, so the corner shape comes only from
+        // the ShapeAppearance_Curriculo_BottomSheet style.
+        val shapeAppearanceModel = ShapeAppearanceModel.builder(
+            requireContext(),
+            0,
+            R.style.ShapeAppearance_Curriculo_BottomSheet
+        ).build()
+
         // super builds the dialog for this BottomSheetDialogFragment, which is why the cast to
         // BottomSheetDialog is made here.
         return super.onCreateDialog(savedInstanceState).also {
@@ -56,34 +68,21 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Customize the MaterialShapeDrawable with a corner size override
                         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            // The 0 means no default-style attribute is looked up, so the corner
-                            // shape comes only from the ShapeAppearance_Curriculo_BottomSheet
-                            // style.
-                            val shapeAppearanceModel = ShapeAppearanceModel.builder(
-                                requireContext(),
-                                0,
-                                R.style.ShapeAppearance_Curriculo_BottomSheet
-                            ).build()
-
                             // The cast throws ClassCastException if the sheet's background is any
                             // other kind of drawable.
                             val currentMaterialShapeDrawable = bottomSheet.background as MaterialShapeDrawable
-                            val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-                                .apply {
-                                    // Enables the theme's elevation overlay for the new drawable,
-                                    // so the elevation copied below can affect its fill the way it
-                                    // did on the old one.
-                                    initializeElevationOverlay(context)
-                                    fillColor = currentMaterialShapeDrawable.fillColor
-                                    tintList = currentMaterialShapeDrawable.tintList
-                                    elevation = currentMaterialShapeDrawable.elevation
-                                    strokeWidth = currentMaterialShapeDrawable.strokeWidth
-                                    strokeColor = currentMaterialShapeDrawable.strokeColor
-                                }
-
-                            // This only happens on STATE_EXPANDED. Each later expansion builds
-                            // another drawable, copying from whatever background is current.
-                            bottomSheet.background = newMaterialShapeDrawable
+
+                            // This only happens on STATE_EXPANDED. A later expansion finds the
+                            // drawable installed here and has nothing to do. Any other background
+                            // is shaped again, because the check is on the instance itself.
+                            if (currentMaterialShapeDrawable !== shapedBackground) {
+                                val newMaterialShapeDrawable = createShapedBackground(
+                                    currentMaterialShapeDrawable,
+                                    shapeAppearanceModel
+                                )
+                                bottomSheet.background = newMaterialShapeDrawable
+                                shapedBackground = newMaterialShapeDrawable
+                            }
                         }
                     }
 
@@ -93,6 +92,26 @@
 
                 }
             )
+        }
+    }
+
+    /**
+     * Builds a drawable with the corners of [shapeAppearanceModel] and the look of [source]: its
+     * fill, tint, elevation and stroke. [source] itself is left unchanged.
+     */
+    private fun createShapedBackground(
+        source: MaterialShapeDrawable,
+        shapeAppearanceModel: ShapeAppearanceModel
+    ): MaterialShapeDrawable {
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            // Enables the theme's elevation overlay for the new drawable, so the elevation copied
+            // below can affect its fill the way it did on the old one.
+            initializeElevationOverlay(requireContext())
+            fillColor = source.fillColor
+            tintList = source.tintList
+            elevation = source.elevation
+            strokeWidth = source.strokeWidth
+            strokeColor = source.strokeColor
         }
     }
 
@@ -144,6 +163,8 @@
         // Cleared before super so the dialog's views are not held after they are destroyed. Any
         // later use of binding!! would throw.
         binding = null
+        // The drawable belongs to the sheet of this dialog; the next dialog gets its own.
+        shapedBackground = null
         super.onDestroyView()
     }
 
@@ -190,6 +211,13 @@
     private var binding: FragmentLeaveWithoutSendOrDownloadResumeBinding? = null
 
     /**
+     * The background last installed on the expanded sheet, or null before the first expansion and
+     * after onDestroyView. While the sheet still has this instance, expanding it again needs no
+     * new drawable.
+     */
+    private var shapedBackground: MaterialShapeDrawable? = null
+
+    /**
      * Injected lazily by Koin, so the instance is first fetched in onResume.
      */
     private val analytics by inject<FirebaseAnalytics>()
